A node with no color to fill and no brush still builds or looks up an outline on every draw when its shape is not a plain rectangle, and then paints nothing with it. Such a node should go straight to drawing its content. It follows that a node with no shape set and nothing to fill draws its content instead of failing. The code that paints a brush over an outline is also nested so deeply, with its coordinate packing spelled out in several forms, that it is hard to check. Please restructure it for readability. Everything that is painted today must look exactly the same.

The draw method has two routes. When sizeMode is RECTANGLE it fills the area directly, and for any other shape it goes through an outline. According to the header comment, that outline is reused while canvas size, layout direction and shape spec stay the same, and otherwise SwitchLambda case 0 builds a new one into pendingDrawStrategy. Both routes end in the same drawContent call.

The weakness is the order of work on the outline route. The color test and the brush test both come after the outline is obtained, the keys are recorded and outline!! is checked. If intrinsicSize equals ColorValue.UNSPECIFIED and painter is null, neither step runs, so the outline serves no purpose. A cache hit is cheap, but every change of size, direction or shape still pays for a build whose result is never painted.

The rectangle route has no such cost, because its two tests are already the only work it does. I therefore want the check on the other route only, and the natural place is the branch itself: the else becomes an else if that requires a color or a brush. An early return would also work, but it would need a second drawContent call, and two places that must both draw the content are easier to break later than one.

To ask that question up front I need both facts before the branch. I compute hasColor once from the existing comparison with UNSPECIFIED and read painter into brush once, both at the top of draw. This also removes the repeated color test and the repeated local variable from the two routes. The properties are now read before the outline is obtained rather than after. The doc comments give no hint that case 0 touches either property, and its known role is to fill pendingDrawStrategy, so the earlier read is probably safe.

As an example, take a node with a rounded shape, intrinsicSize equal to UNSPECIFIED and a null painter. Today draw obtains the outline, records the keys, skips drawOutline, skips the brush and draws the content. With the new branch, hasColor is false and brush is null, so the condition fails and draw goes directly to drawContent. The pixels are the same in both cases.

There is one visible difference in failure behavior. The sizeMode comment says that case 0 dereferences the spec with !!, so a node whose sizeMode is null and which has nothing to fill throws today when the build runs. After the change that build is not reached and the content is drawn. The same applies to the outline!! check. I think this is the better result, because a missing shape only matters when something has to be filled in that shape. With a color or a brush present, a null sizeMode fails as it does now.

The cache fields need some thought, since an empty draw no longer touches them. lastSize, lastLayoutDirection and lastSizeMode describe the outline held in cachedDrawStrategy, and all of them now stay as the last real outline draw left them. They remain consistent with each other. If a color arrives later and the size has changed in the meantime, the comparison fails and a new outline is built. If nothing has changed, the old outline is still the right one. I add a sentence to the field comment so that nobody mistakes the older values for a bug.

Building an outline probably also registers the node for redraws when state read by the shape changes. A node that has never built one would then miss those notifications, which is harmless, because its pixels do not depend on the shape. Once a color or a brush is set, whoever sets it already has to request a redraw for the fill to appear, and that draw builds the outline.

The second half of the work is the brush code. The round rectangle case currently sits inside the outline branch, the brush test, the not-a-rectangle branch, the round outline test and the null path test. Which kind of outline leads to which call is a simple question, yet it takes careful brace matching to answer. I move this part into a private function, drawOutlineBrush, which uses a when over the outline type. The rectangle, round and path cases then sit side by side, and they are tested in the same order as before.

An outline of any other type still ends in WatermarkException. The color fill still happens before that point, because draw calls drawOutline first and only then the new function. The exception also stays limited to nodes that have a brush, since the function is only called when brush is not null. A round outline that already carries a path is still drawn through drawPathBrush, and one without a path still goes to drawRoundRectBrush with the radius taken from the high half of topLeftRadius. I keep that radius rule and its comment, because changing how corners are drawn is a different question.

The packing of two floats into one Long is written out four times in slightly different forms: the corner of the rectangle, the corner of the round rectangle, its size and its radius. Some of them put the low half first and some the high half, and several intermediate variables exist only for this. A small helper, packFloats, takes the high and the low value and replaces all four. It uses no state of the node, so I make it a private top-level function above the class.

The detail the helper must get right is the mask on the low half. For a rectangle with left 8.0 and top 4.0, the raw bits are 0x41000000 and 0x40800000, and both the present expression and packFloats give 0x4100000040800000. With top -1.0 the raw bits are 0xBF800000, which is a negative Int, so converting it to Long fills the upper half with ones. The 0xffffffffL mask clears them, and both forms give 0x41000000BF800000. The high half needs no mask, because the shift by 32 discards its sign extension.

I also considered moving the outline lookup into its own function. It would make draw shorter, but it is coupled to pendingDrawStrategy and the cache fields and is not the part that is hard to read. SwitchLambda casts its captured object to PainterModifierNode and depends on this class, so I leave every property name and type alone. The header comment does need a correction: it promises that the draw after resetState builds a fresh outline, which now holds only for a draw that needs one.

Tests should first pin down the empty case: a shape that counts its outline requests sees none while there is no color and no brush, the content is still drawn, and a null sizeMode does not throw. Adding a color after a size change should then request exactly one outline for the new size. For the restructured part, a recording draw scope should receive the same arguments as today for a rectangle outline, a round outline with and without a path, and a path outline. One rectangle should have a negative top so that the mask is exercised.

@@ -3,8 +3,9 @@
  * sizeMode is RECTANGLE it fills the whole area directly. For any other shape it draws through an
  * outline, reusing the previous outline while canvas size, layout direction and shape spec stay
  * the same, and otherwise having SwitchLambda case 0 build a new one into pendingDrawStrategy.
- * resetState clears the recorded keys and requests a redraw, so the next draw builds a fresh
- * outline.
+ * With neither a color nor a brush to fill with, no outline is looked up or built. resetState
+ * clears the recorded keys and requests a redraw, so the next draw that needs an outline builds a
+ * fresh one.
  */
 package app.render
 
@@ -19,6 +20,13 @@
 import layout.drawRectBrush
 import layout.drawRoundRectBrush
 
+/**
+ * Packs two floats into one value, high in the upper 32 bits and low in the lower 32 bits, the
+ * layout the draw calls expect for corners, sizes and radii.
+ */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 class PainterModifierNode : ModifierNode(), layout.DrawingNode, layout.ReadObservingNode {
     /**
      * Used as a color: passed to both fill calls, and a value equal to ColorValue.UNSPECIFIED
@@ -32,12 +40,14 @@
     var alpha: Float = 0f
     /**
      * RECTANGLE selects the plain rectangle path; any other spec is turned into an outline by
-     * SwitchLambda case 0, which dereferences it with !!.
+     * SwitchLambda case 0, which dereferences it with !!. That happens only when there is a color
+     * or a brush to fill with.
      */
     var sizeMode: graphics.ShapeSpec? = null
     /**
      * Together with lastLayoutDirection and lastSizeMode, records what the last outline draw saw;
-     * draw compares all three to decide whether cachedDrawStrategy is still valid.
+     * draw compares all three to decide whether cachedDrawStrategy is still valid. A draw with
+     * nothing to fill leaves them, and the cached outline, as they are.
      */
     var lastSize: Long = 0L
     var lastLayoutDirection: units.DirectionValue? = null
@@ -61,15 +71,16 @@
     }
 
     override fun draw(scope: drawing.ContentDrawTarget) {
+        val hasColor = !graphics.ColorValue.equal(intrinsicSize, graphics.ColorValue.UNSPECIFIED)
+        val brush = painter
         if (sizeMode == graphics.OutlineShape.RECTANGLE) {
-            if (!graphics.ColorValue.equal(intrinsicSize, graphics.ColorValue.UNSPECIFIED)) {
+            if (hasColor) {
                 drawing.DrawTarget.drawColorRectDefault(scope, intrinsicSize, 0L, 0.0F, 126)
             }
-            val brush = painter
             if (brush != null) {
                 drawing.DrawTarget.drawBrushRectDefault(scope, brush, 0L, 0L, alpha, null, 118)
             }
-        } else {
+        } else if (hasColor || brush != null) {
             val nodeScope = scope as layout.NodeDrawScope
             val canvas = nodeScope.canvasScope
             // Reuses the cached outline only when canvas size, layout direction and shape spec all
@@ -92,59 +103,52 @@
             lastLayoutDirection = nodeScope.layoutDirection
             lastSizeMode = sizeMode
             outline!!
-            if (!graphics.ColorValue.equal(intrinsicSize, graphics.ColorValue.UNSPECIFIED)) {
+            if (hasColor) {
                 graphics.OutlineShape.drawOutline(scope, outline, intrinsicSize)
             }
-            val brush = painter
             if (brush != null) {
-                val alphaValue = alpha
-                val style = drawing.FillStyle.INSTANCE
-                if (outline is graphics.RectOutline) {
-                    val rect = outline.rect
-                    // Packs the top-left corner with left in the high 32 bits and top in the low
-                    // 32 bits, the same layout the round-rect branch uses.
-                    val leftBits = rect.left.toRawBits().toLong()
-                    nodeScope.drawRectBrush(
-                        brush, rect.top.toRawBits().toLong() and 0xffffffffL or (leftBits shl 32),
-                        graphics.OutlineShape.sizeOf(rect), alphaValue, style, null, 3
-                    )
-                } else {
-                    val path: graphics.PathData?
-                    if (outline is graphics.RoundOutline) {
-                        val roundOutline = outline
-                        path = roundOutline.path
-                        if (path == null) {
-                            val roundRect = roundOutline.roundRect
-                            // Reads only the high half of the top-left corner radius and packs
-                            // that one value into both halves, so every corner is drawn with the
-                            // same radius.
-                            val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
-                            val topLeft = roundRect.left.toRawBits().toLong() shl 32 or (roundRect.top.toRawBits().toLong() and 0xffffffffL)
-                            val width = roundRect.width()
-                            val height = roundRect.height()
-                            val widthBits = width.toRawBits().toLong()
-                            val heightBits = height.toRawBits()
-                            val radiusBits = radius.toRawBits().toLong()
-                            nodeScope.drawRoundRectBrush(
-                                brush, topLeft, heightBits.toLong() and 0xffffffffL or (widthBits shl 32),
-                                radius.toRawBits().toLong() and 0xffffffffL or (radiusBits shl 32), alphaValue, style, null, 3
-                            )
-                        } else {
-                            // A round outline that already carries a path is drawn as that path.
-                            nodeScope.drawPathBrush(path, brush, alphaValue, style, null, 3)
-                        }
-                    } else {
-                        // Outlines that are not a rectangle, round rectangle or path end here and
-                        // throw WatermarkException.
-                        if (outline !is graphics.PathOutline) {
-                            throw WatermarkException()
-                        }
-                        val outlinePath = outline.path
-                        nodeScope.drawPathBrush(outlinePath, brush, alphaValue, style, null, 3)
-                    }
-                }
+                drawOutlineBrush(nodeScope, outline, brush)
             }
         }
         (scope as layout.NodeDrawScope).drawContent()
     }
+
+    /**
+     * Draws brush over the area of outline, scaled by alpha.
+     */
+    private fun drawOutlineBrush(
+        nodeScope: layout.NodeDrawScope,
+        outline: androidx.compose.ui.graphics.Outline,
+        brush: graphics.BrushSource
+    ) {
+        val style = drawing.FillStyle.INSTANCE
+        when (outline) {
+            is graphics.RectOutline -> {
+                val rect = outline.rect
+                nodeScope.drawRectBrush(
+                    brush, packFloats(rect.left, rect.top), graphics.OutlineShape.sizeOf(rect), alpha, style, null, 3
+                )
+            }
+            is graphics.RoundOutline -> {
+                val path: graphics.PathData? = outline.path
+                if (path != null) {
+                    // A round outline that already carries a path is drawn as that path.
+                    nodeScope.drawPathBrush(path, brush, alpha, style, null, 3)
+                } else {
+                    val roundRect = outline.roundRect
+                    // Reads only the high half of the top-left corner radius and packs that one
+                    // value into both halves, so every corner is drawn with the same radius.
+                    val radius = Float.fromBits((roundRect.topLeftRadius shr 32).toInt())
+                    nodeScope.drawRoundRectBrush(
+                        brush, packFloats(roundRect.left, roundRect.top),
+                        packFloats(roundRect.width(), roundRect.height()),
+                        packFloats(radius, radius), alpha, style, null, 3
+                    )
+                }
+            }
+            is graphics.PathOutline -> nodeScope.drawPathBrush(outline.path, brush, alpha, style, null, 3)
+            // Outlines that are not a rectangle, round rectangle or path end here.
+            else -> throw WatermarkException()
+        }
+    }
 }
